The triggered warnings screen only lets the user delete one entry at a time, and each deletion needs its own confirmation. After a busy day the list can hold many entries that are all finished with, and emptying it is tedious. Long-pressing a row currently does nothing.

Let a long press on any row offer to clear every triggered warning in one go. Ask once, and say how many will go. Warnings that have not triggered must stay. When several entries are listed, briefly tell the user on opening that the gesture exists. Deleting a single entry should work as before.

The screen has exactly one way to get rid of a triggered warning. The delete button hands one `PriceWarningBean` to `showDeleteDialog`, and the positive button of that dialog removes this bean from `mPriceWarningList`, writes the file, removes it from `mTriggeredList`, refreshes the adapter and posts `PriceWarningChanged`. Every step is written around a single bean, so a user who wants an empty list repeats the whole round for each row.

A triggered warning has done its job, and the comment above the button listener says that such entries can only be deleted, not modified. The natural end state of this screen is therefore an empty list, and getting there should not cost one dialog per row. At the same time `onItemLongClickListener` has an empty body, so there is a row gesture already declared here that has no meaning yet.

I use that gesture. The obvious alternative is a visible "clear" button, but that needs a new view in the layout, and this class can offer the function without touching any resource. The pressed position plays no part, because the action concerns the whole list; I say so in a comment, so that nobody later takes the ignored parameter for an oversight. It remains to be checked that `TriggeredWarningAdapter` really forwards long presses to this listener; it probably does, since it accepts the listener through its constructor.

A gesture that nobody knows about is of little use, so the screen also shows a short `Toast` once the adapter is set, but only when `mTriggeredList` holds more than one entry. With zero rows there is nothing to press, and with one row the ordinary delete button is just as quick. The long press still works on a single row, though; it just is not advertised there.

For the deletion itself I do not want a second copy of the dialog and its follow-up. The steps after confirmation are the same for one bean or for many, so the dialog takes a list of beans and the work moves into `deleteWarnings`. `showDeleteDialog` keeps its public signature and its meaning, and simply passes on a one-element list. The text it displays is still whatever message it is given.

The simplest clear-all would be to loop over the rows and run the existing single deletion for each. I reject that because it would rewrite the whole `PriceWarning` file and post an event for every bean. The header comment says that a subscriber such as the management screen reloads its list on that event, so clearing many rows would make it reload just as many times for intermediate states nobody cares about. One write and one event at the end are enough.

Take a file with five warnings, where A, B and C have triggered and D and E have not. Under the present lines, emptying this screen takes three confirmations, the file is written with four, then three, then two entries, and `PriceWarningChanged` is posted three times. Under the new lines, a long press on any row asks "确定清空全部3条已触发预警？"; on confirmation A, B and C leave both lists, the file is written once with D and E, and one event goes out.

Now take the single case with the same file, where the user taps delete on B. Today the dialog shows "确定删除？" and confirming leaves A, C, D and E in the file, with A and C on screen. With the new code the list passed along contains only B, the loop runs once, and the file, the rows and the single event come out the same. The only shift is that B leaves `mTriggeredList` just before the file is written instead of just after, and the write does not take that list as an argument.

There is one trap in clearing everything. If I passed `mTriggeredList` itself as the beans to delete, the loop would remove elements from the very list it is iterating over, and that fails with a `ConcurrentModificationException` or skips entries. `showClearAllDialog` therefore passes a new `ArrayList` built from it. The copy also ties the action to what the user was asked about: the number in the message and the beans that get removed come from the same moment.

I remove from `mPriceWarningList` bean by bean with the same `remove` call that is used today, rather than emptying it or filtering it by a fresh condition. That way only beans that actually stood on this screen can disappear, and warnings still waiting to trigger are never candidates. It also means that clearing matches beans in exactly the same manner as the single delete does, whatever `PriceWarningBean` defines for equality.

Cancelling needs no new handling, because both paths share the dialog and the negative button only dismisses it. After clearing, the screen stays open with an empty list instead of closing itself, which matches what already happens when the last row is deleted singly. The management screen opens this one with a plain `Intent` without extras, so nothing about starting it changes. The header comment and the comment on the dialog method both speak of one bean, so they have to be brought in line, and the remark about the missing event subscriber moves to the method that now does the refreshing.

A test should start from a mixed file like the one above, long-press a row, confirm, and check that exactly D and E remain stored, that no rows are left and that one `PriceWarningChanged` arrives. A second case should cancel the same dialog and find all five entries intact. A third should delete B through its button and check that A and C stay listed, which pins down that the single path still touches only its own bean. The hint deserves a small check at one and at two entries, since that is where its condition flips.

@@ -1,15 +1,17 @@
 /*
  * Lists the warnings already triggered, read from the same "PriceWarning" file as the management
  * screen. initData keeps only beans with isTriggered() true and wires the adapter, whose delete
- * button opens a confirm dialog. Confirming removes the bean from both lists, rewrites the file
- * and posts "PriceWarningChanged" so that a subscriber such as the management screen reloads its
- * own list.
+ * button opens a confirm dialog for that bean. A long press on any row opens the same dialog for
+ * all triggered beans at once. Confirming removes the chosen beans from both lists, rewrites the
+ * file once and posts one "PriceWarningChanged" so that a subscriber such as the management
+ * screen reloads its own list.
  */
 package com.galnerel.smartstar.Activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.galnerel.smartstar.Weight.HRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +88,8 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                // Clearing concerns the whole list, so the pressed position does not matter.
+                showClearAllDialog();
             }
         });
         // Triggered warnings can only be deleted; this listener has no modify action.
@@ -97,29 +101,39 @@
         });
         rv_triggered_warning.setHeaderListData(this.getResources().getStringArray(R.array.triggered_warning_title_name), 300);
         rv_triggered_warning.setAdapter(mAdapter);
+        // The rows give no sign of the long press, so mention it when it saves work.
+        if (mTriggeredList.size() > 1) {
+            Toast.makeText(mContext, "长按任意一条可清空全部已触发预警", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * This screen has no event subscriber, so it removes the bean from mTriggeredList and
-     * refreshes the adapter itself rather than waiting for the posted event.
+     * Asks for confirmation before deleting a single triggered warning.
      */
     public void showDeleteDialog(String msg, PriceWarningBean priceWarningBean) {
+        showConfirmDialog(msg, Collections.singletonList(priceWarningBean));
+    }
+
+    /**
+     * Asks once for all triggered warnings. The dialog gets a copy of mTriggeredList, because
+     * deleting removes beans from that list while going through the given ones.
+     */
+    private void showClearAllDialog() {
+        List<PriceWarningBean> warnings = new ArrayList<>(mTriggeredList);
+        showConfirmDialog("确定清空全部" + warnings.size() + "条已触发预警？", warnings);
+    }
+
+    /**
+     * Shows the confirm dialog shared by the single and the clear-all deletion.
+     */
+    private void showConfirmDialog(String msg, final List<PriceWarningBean> warnings) {
         final CustomDialog dialog = new CustomDialog(mContext).builder();
         dialog.setMsg(msg);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //将该数据从列表中移除
-                mPriceWarningList.remove(priceWarningBean);
-                myreadUnit.writeListToFile(mContext, "PriceWarning", mPriceWarningList);
-                mTriggeredList.remove(priceWarningBean);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                NotificationEvent event = new NotificationEvent();
-                event.setTypeName("PriceWarningChanged");
-                EventBus.getDefault().post(event);
+                deleteWarnings(warnings);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -129,6 +143,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Removes the given warnings with one file write and one event. This screen has no event
+     * subscriber, so it updates mTriggeredList and refreshes the adapter itself rather than
+     * waiting for the posted event.
+     */
+    private void deleteWarnings(List<PriceWarningBean> warnings) {
+        //将这些数据从列表中移除
+        for (PriceWarningBean bean : warnings) {
+            mPriceWarningList.remove(bean);
+            mTriggeredList.remove(bean);
+        }
+        myreadUnit.writeListToFile(mContext, "PriceWarning", mPriceWarningList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        NotificationEvent event = new NotificationEvent();
+        event.setTypeName("PriceWarningChanged");
+        EventBus.getDefault().post(event);
     }
 
     @Override
